Port repeats logic it already has in two places. The full constructor re-does the bDeleted, key-field and timestamp setup of the shorter one, and lookupClass copies the class-resolution helper line for line. Both should rely on one shared implementation, so future changes to either behaviour happen in one place only.

The two public constructors overlap almost completely. The seven-argument one repeats the four setter calls of the three-argument one: clearing bDeleted, setting portId and deviceId, and setting dateTimestamp. It then adds portNumber, speed, replicationEnabled and state. The three-argument one in turn repeats the bDeleted reset that the protected no-argument constructor already performs. Separately, lookupClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The static helper sunjdo$classForName$ does exactly the same thing. Any change to key initialisation or to class resolution has to be made twice and can drift.

I chain the constructors. The short one starts with this(), and the long one starts with this(deviceId, portId, dateTimestamp) and then sets only the four descriptive fields. I keep sunjdo$classForName$ as it is, because the static initializer uses it to register the class. lookupClass becomes a one-line delegation to it. jdoPreDelete keeps calling lookupClass under its present name and signature. I could go the other way and have the initializer call lookupClass, but the initializer lines are registration plumbing I'd rather leave alone.

The only ordering change is that dateTimestamp is now set before portNumber, speed, replicationEnabled and state rather than after. A freshly constructed Port has no state manager yet, so these setters should just write fields, and the order does not matter. type is still not a parameter and stays 0, and the comment on the long constructor needs rewording so it no longer claims to repeat the short one.

Take new Port("d1", "p7", "3", 2, true, 1, someDate). Today it gives deviceId d1, portId p7, portNumber "3", speed 2, replicationEnabled true, state 1, type 0, bDeleted false and the given timestamp. The chained version yields the same values, and getKey still returns "d1|p7". lookupClass of an unknown name still throws NoClassDefFoundError carrying the ClassNotFoundException message. A test should pin down both cases.

@@ -98,8 +98,8 @@
      */
     public Port(String deviceId, String portId, Date dateTimestamp) {
         // In this form portNumber, speed, state, replicationEnabled and type keep their defaults
-        // (null, 0, 0, false, 0).
-        jdoSetbDeleted(this, false);
+        // (null, 0, 0, false, 0); bDeleted is cleared by the no-argument constructor.
+        this();
         jdoSetportId(this, portId);
         jdoSetdeviceId(this, deviceId);
         jdoSetdateTimestamp(this, dateTimestamp);
@@ -111,16 +111,14 @@
     public Port(String deviceId, String portId, String  portNumber,
                 int speed, boolean replicationEnabled,
                 int state, Date dateTimestamp) {
-        // Same as the shorter constructor plus the descriptive fields; type is not a parameter and
-        // stays 0 until update or setType changes it.
-        jdoSetbDeleted(this, false);
-        jdoSetportId(this, portId);
-        jdoSetdeviceId(this, deviceId);
+        // The shorter constructor sets bDeleted, the key fields and the timestamp; this one adds
+        // the descriptive fields. type is not a parameter and stays 0 until update or setType
+        // changes it.
+        this(deviceId, portId, dateTimestamp);
         jdoSetportNumber(this, portNumber);
         jdoSetspeed(this, speed);
         jdoSetreplicationEnabled(this, replicationEnabled);
         jdoSetstate(this, state);
-        jdoSetdateTimestamp(this, dateTimestamp);
     }
 
     /* Abstract methods from DomainModel */
@@ -431,14 +429,10 @@
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError so callers such as jdoPreDelete need
-     * not handle a checked exception.
+     * not handle a checked exception; it shares sunjdo$classForName$ with the static initializer.
      */
     static Class lookupClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return sunjdo$classForName$(className);
     }
 
     /**
